Sending feedback gives no sign that anything is happening. After a valid form is submitted, the post button just stops responding until the server answers. On a slow connection the user cannot tell the form was sent, and has no way to give up and try again. An upload-progress dialog with the text "上传中..." is already set up when the screen opens, but it is never shown. The dialog should appear while the feedback is being sent. Backing out of it should abandon that submission and let the form be sent again.

When the post button is tapped with a valid form, onClick makes it unclickable, hides the keyboard and calls addPost. addPost builds a StringRequest and hands it to the shared queue. From then until a listener runs, nothing on screen changes. The button looks the same but ignores taps. The keyboard is gone. There is no indication of progress. The button only comes back when onResponse or onErrorResponse sets it clickable again, or it stays disabled for good once the success dialog opens.

Much of what is needed already exists. initDialog creates a ProgressDialog pd with the message "上传中...". It turns off cancelling by touching outside, and it installs a cancel listener that sets isPdCancel to true. But pd.show() is never called anywhere, and isPdCancel is never reset. So the progress dialog was clearly intended for this submission and never connected to it. The missing feature is that connection, plus what cancelling should mean once the dialog is visible.

I want the dialog shown for exactly as long as a feedback request is outstanding. addPost should show it after queuing the request. Each of the two listeners should dismiss it as soon as it runs. In onResponse the dismissal must come first, before the null check and the code check. That way no toast and no success dialog from showPop ever opens underneath a still-visible progress dialog.

Cancelling is the new part. ProgressDialog is cancelable by default, but I will call setCancelable(true) explicitly next to setCanceledOnTouchOutside(false). Then the back-button behaviour is stated where the dialog is configured. When the user backs out, the cancel listener should do three things. It should cancel the request so the server's answer is ignored. It should make btn_post clickable again. It should tell the user, with a short toast, that the submission was abandoned. The toast matters because otherwise the dialog simply vanishes and the form looks the same as before the tap.

To cancel the request, the listener needs a handle on it. addPost currently keeps the StringRequest only in a local variable. I will keep it in a field, feedbackRequest, assigned just before requestQueue.add. Both listeners set it back to null when they run. Each cancel path sets it to null after calling cancel(). The field is therefore non-null only while a request is actually in flight.

One alternative the code suggests is a tag on the request with requestQueue.cancelAll. That would reach into the shared queue from CINAPP, and an overly broad tag could affect requests owned by other screens. A direct reference to the one request this screen made is narrower and easier to reason about. Another option is to leave Volley alone and use isPdCancel to drop late responses. That still lets the request finish and run listeners that touch views. Volley already guarantees that a request cancelled on the main thread gets neither a response nor an error delivered, and the cancel listener runs on the main thread. So Request.cancel() is enough, and the listeners never see a cancelled request.

isPdCancel keeps its meaning of "the user backed out of the upload dialog". I will reset it to false at the point a new request is sent, so it describes the latest submission rather than staying true forever after the first cancel. Nothing reads it yet. Since I am not inventing a use for it, its comment will just say what it records.

The destroy path needs the same care. A request can still be pending when the activity is destroyed. If it is, onResponse could later call showPop against a dead activity, and a visible pd would leak its window. So onDestroy, before super.onDestroy(), will cancel feedbackRequest if it is set. It will also dismiss pd if it is showing. It has to be dismiss, not cancel. Dismissing does not fire the OnCancelListener, so no toast and no button change happen during teardown. The existing interrupt of myThread stays as it is.

Now two concrete cases. First, a filled-in form on a connection that takes a while. Today the tap disables btn_post and the screen gives no feedback until the server responds or the request fails. With the change, the "上传中..." dialog appears right after the request is queued. If the server returns code 200, onResponse dismisses pd and then opens the five-second success dialog, exactly as before. If it returns some other code, pd is dismissed, the server's msg is toasted, and the button is re-enabled.

Second, the same form, with the user pressing back while the dialog is showing. Today there is no dialog, so back would simply leave the screen with the request still running. With the change, back cancels pd. The cancel listener cancels feedbackRequest and clears it, makes btn_post clickable, and shows "已取消提交". Neither addPost listener runs for that request. Tapping post again builds and sends a fresh request with the current field values.

There is an honest limit to cancelling. It only stops the client from waiting. If the server already received and stored the feedback before the cancel, backing out and sending again can leave a duplicate. That is inherent to cancelling an HTTP POST, and it is still better than the user having no way out at all. The validation branches in onClick are untouched. An empty title, name or contact still shows its toast and never opens the progress dialog, because addPost is not reached.

Several comments become wrong and need rewording. The note at the top of the class should mention the progress dialog and what backing out of it does. The comment in onClick says the button stays disabled until addPost's listeners respond. Now it also comes back when the upload dialog is cancelled. The comment in onErrorResponse says a failure only logs and re-enables the button, and it now also closes the progress dialog. It still shows no toast, and I am keeping that behaviour.

Nothing outside this class needs to change. The class name and its view fields stay, so the generated view binding is unaffected. MyFragment keeps starting the activity with the same extras. The request URL, the parameters built in getParams, and the handling of response codes are all unchanged. So the server sees the same request as before, only possibly cancelled on the client side.

The Robolectric test for this activity is the natural place to pin the behaviour down. With valid text in the three required fields, clicking btn_post should leave pd showing and btn_post unclickable. Cancelling the dialog should make btn_post clickable again and mark the pending request as cancelled. A response delivered for a non-200 code should leave pd dismissed. A failing form, for example an empty title, should leave pd hidden. Destroying the activity while a request is pending should leave pd dismissed without the cancellation toast.

@@ -2,8 +2,9 @@
  * Collects a form of title, name, contact detail and description, and posts it to a feedback
  * endpoint through the shared Volley queue. onCreate reads the title extra and calls init, which
  * wires the buttons, fills the contact-type spinner and raises the keyboard. onClick checks the
- * three required fields before addPost sends the request. A response with code 200 opens a dialog
- * that cannot be cancelled: MyThread sends a message each second, the handler relabels its close
+ * three required fields before addPost sends the request behind an upload progress dialog. Backing
+ * out of that dialog cancels the request and lets the form be sent again. A response with code 200
+ * opens a dialog that cannot be cancelled: MyThread sends a message each second, the handler relabels its close
  * button, and the activity finishes when the count ends or the button is tapped. A second button
  * opens a contact dialog whose choices start view or dial intents.
  */
@@ -85,9 +86,18 @@
 	private InputMethodManager imm;
 	
 	private PopupWindow photoPop;
+	/**
+	 * True once the user backs out of the upload dialog pd. addPost resets it for each new
+	 * submission.
+	 */
 	private boolean isPdCancel = false;
 	private ProgressDialog pd;
 	private LinearLayout ll_popup;
+	/**
+	 * The feedback request currently in flight, kept so that cancelling pd or destroying the
+	 * activity can cancel it. It is null whenever no request is pending.
+	 */
+	private StringRequest feedbackRequest;
 	
 	/**
 	 * doNext compares code only with CALL_PHONE_REQUEST_CODE1, so any other value,
@@ -186,9 +196,9 @@
 			case R.id.btn_post:
 				// The button is disabled before validation so that repeated taps cannot queue
 				// duplicate requests. Each failed check re-enables it, while a valid form leaves
-				// it disabled until addPost's listeners respond. Checks run in the order title,
-				// name, contact, so only the first empty field is reported, and the description
-				// may be left empty.
+				// it disabled until addPost's listeners respond or the upload dialog is cancelled.
+				// Checks run in the order title, name, contact, so only the first empty field is
+				// reported, and the description may be left empty.
 				btn_post.setClickable(false);
 				if (TextUtils.isEmpty(post_title.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入课程标题", Toast.LENGTH_SHORT).show();
@@ -221,6 +231,10 @@
 					@Override
 					public void onResponse(String response) {
 						CINAPP.getInstance().logE("addFeedBack", response);
+						// The request is finished, so the upload dialog goes before any toast or
+						// the success dialog appears.
+						feedbackRequest = null;
+						pd.dismiss();
 						ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
 						// A null result from GsonToBean shows the generic error. Code 200 opens
 						// the countdown dialog and leaves the button disabled, since the activity
@@ -242,8 +256,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or HTTP failure only logs and re-enables the button; no toast is
-				// shown.
+				// A network or HTTP failure closes the upload dialog, logs and re-enables the
+				// button; no toast is shown.
+				feedbackRequest = null;
+				pd.dismiss();
 				CINAPP.getInstance().logE("addFeedBack", error.toString());
 				btn_post.setClickable(true);
 			}
@@ -273,7 +289,13 @@
 				return CINAPP.getInstance().getMethodPostMap(map);
 			}
 		};
+		// The request is remembered so that cancelling the upload dialog can stop it. Volley
+		// delivers neither a response nor an error for a request cancelled on the main thread, so
+		// the listeners above never run for a cancelled submission.
+		isPdCancel = false;
+		feedbackRequest = stringRequest;
 		requestQueue.add(stringRequest);
+		pd.show();
 	}
 	
 	@Override
@@ -289,6 +311,16 @@
 		if (myThread != null) {
 			myThread.interrupt();
 		}
+		// A pending upload is cancelled so that its listeners do not touch a destroyed activity.
+		// The upload dialog is dismissed rather than cancelled, so its cancel listener does not
+		// run during teardown.
+		if (feedbackRequest != null) {
+			feedbackRequest.cancel();
+			feedbackRequest = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -297,11 +329,20 @@
 	 */
 	private void initDialog() {
 		pd = new ProgressDialog(this);
+		// Back cancels the upload, while a tap outside the dialog does not.
+		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isPdCancel = true;
+				// Backing out stops the pending request and lets the form be sent again.
+				if (feedbackRequest != null) {
+					feedbackRequest.cancel();
+					feedbackRequest = null;
+				}
+				btn_post.setClickable(true);
+				Toast.makeText(getApplicationContext(), "已取消提交", Toast.LENGTH_SHORT).show();
 			}
 		});
 		pd.setMessage("上传中...");
